Some history entries offer a video link that cannot lead anywhere. Any entry with a video stream type gets the arrow and the video click action, even when its date is missing or unreadable, its stream link is empty, or the user may not view that kind of video. Tapping it does nothing, and the entry has lost the action it would otherwise have had, such as opening its images. Show the video link only when the video can be opened, and otherwise keep the entry's own icon and action. A bad date must also not block video that opens in the external app.

The constructor decides last whether an entry gets a video link, and that decision overwrites what the earlier branches chose. The comment there says so: a type 99 event whose stream type is not NONE gets the chevron and the video redirect instead of the search icon. Apart from leaving out cancelable commands, the only question asked is whether shouldDisplayLinkToVideoFeature returns true, and that method compares the stream type with NONE and looks at nothing else.

The redirect behind the click is much stricter. For SVR it wants the SVR permission and a non-null event date, and otherwise it logs and returns. For ONBOARD and CLOUD_RECORDING it wants one of two recording permissions and, again, a date. So the display side and the click side disagree about what a usable video is, and every case where they disagree shows as a chevron that does nothing.

What makes this worse than a cosmetic flaw is the overwriting. If the override only filled an empty slot, a dead link would cost little. Here it replaces a click action that may well work, so an image event with an unusable stream loses its images as well as its video.

There is a second fault in how the date is read. The redirect parses the date before it looks at the stream type. A null date string is tolerated and becomes null, but a string that will not parse throws, and the catch below ends the whole redirect. That includes the external app case, which comes later in the switch and is probably served by the stream link alone. A bad date therefore blocks a video that has no use for the date.

I put the fix in the decision itself: shouldDisplayLinkToVideoFeature will ask, per stream type, for the same things the redirect asks for. SVR needs its permission and a readable date, the two recording types need either recording permission and a readable date, and the external app type needs a non-empty link. Everything else, including NONE and a null stream type, yields false. Null matters because it is not equal to NONE, so today it counts as having a link.

The alternative would be to leave the display alone and make the click fall back to the earlier action when the redirect gives up. I don't like that: the icon would still promise video, the redirect would have to report success, and it is a public static void method that other code may call. Deciding up front keeps icon and action in step and leaves the public signatures as they are.

To stop the two sides drifting apart again, both will go through the same small private helpers: one for the SVR permission, one for the pair of recording permissions, and one for reading the date. The redirect still has to check for itself, because it can be called without a HistoryItem, and because permissions could change between building the entry and tapping it.

The date helper returns null for a missing string and also for one that raises ParseException, so the rest of the code has a single meaning for "no usable date". It works on a clone of the shared format. Date formats are not safe for concurrent use, and parsing will now also happen while entries are built, which may be on a different thread from a tap. A clone per parse is cheap, and only entries that need a date and pass the permission check reach it during construction.

Take a type 99 event with stream type SVR and an empty date string, for a user who has the SVR permission. Under the present lines the stream type is not NONE, so the entry gets the chevron and the redirect; a tap tries to parse the empty string, that throws, and nothing opens. Under the new lines the helper turns the empty string into null, the method returns false, and the entry keeps whatever the earlier branch set, which for an image event should be the search icon and the image action.

Now take an event of the external app type with a good link and the same empty date string. Today the entry shows the chevron, but the tap fails at the parse, before the switch can reach its case. With the new lines the display check looks only at the link and returns true, the redirect gets a null date and carries on, and the switch arrives at OPEN_EYE. The same event with an empty link is now treated as having no video at all.

That last case has a small visible effect. Today such an entry has externalGlyph set to the color_picker_pointer_gone placeholder; afterwards the video block is skipped, so the field is not set there and keeps the value of any entry without video. Whatever draws the entries must already cope with that value for ordinary events. Inside the block the link test beside the OPEN_EYE comparison becomes redundant, so I reduce the condition to the stream type.

The log messages need care too. At present a null date in the SVR or recording branch is reported as a missing permission, which points anyone reading the log in the wrong direction. I will test the permission first, keeping both existing texts for that case, and then report an unusable date separately along with the raw string. The helper that reads the date stays silent, otherwise building a long list could write a warning for each bad entry before anyone taps anything.

Several things should not move. An event with a readable date and the right permission still gets the chevron and the same redirect, the recording playback still starts ten seconds before the event, and the SVR choice between a specific camera and the default still depends on getHasSvr. Cancelable commands are still left out by the second half of the condition, so their cancel action survives whatever their stream type.

A test should pin the fallback first: an image event with SVR and no usable date keeps its image listener and icon, and the same event with a valid date and permission gets the chevron. I would repeat it with the permission withheld, with a null stream type, and with an empty link on the external app type. On the static side, one case should show that a malformed date no longer stops the external app type, and another that SVR and recording redirects with such a date return without replacing a fragment.

@@ -44,6 +44,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -204,10 +205,11 @@
             }
 
             // This check runs after the branches above and overrides their click action and
-            // secondary glyph. For example, a type 99 event whose video stream type is not NONE
-            // gets the chevron and the video redirect instead of the search icon. Cancelable
-            // commands are left out so they keep their cancel action.
-            if (shouldDisplayLinkToVideoFeature() && eventHistoryItem.getCommandStatus() != CancelableCommandStatusEnum.CANCELABLE)
+            // secondary glyph. For example, a type 99 event whose video can be opened gets the
+            // chevron and the video redirect instead of the search icon. An event whose video
+            // cannot be opened keeps whatever the branches above have set. Cancelable commands
+            // are left out so they keep their cancel action.
+            if (shouldDisplayLinkToVideoFeature(msaManager) && eventHistoryItem.getCommandStatus() != CancelableCommandStatusEnum.CANCELABLE)
             {
                 final SimpleDateFormat sdf = BaseStringUtils.GMT_DATE_FORMAT;
                 ContinuousVideoDeviceEnum videoDeviceEnum =  mEventHistoryItem.getVideoStreamType();
@@ -216,10 +218,10 @@
                 clickListener = (view) -> redirectToVideoHandler(mEventHistoryItem, msaManager, mContext, mDrawerController);
                 secondaryGlyph = R.drawable.icn_chevron_right;
                 externalGlyph = R.drawable.color_picker_pointer_gone;
-                // The external OpenEye glyph appears only when the stream type is OPEN_EYE and a
-                // stream link is present; otherwise it stays the placeholder.
-                if(!BaseStringUtils.isNullOrEmpty(eventHistoryItem.getVideoStreamLink()) &&
-                        (videoDeviceEnum == ContinuousVideoDeviceEnum.OPEN_EYE))
+                // The external glyph appears only when the stream type is OPEN_EYE; the check above
+                // has already made sure that such an event has a stream link. Other types keep the
+                // placeholder.
+                if (videoDeviceEnum == ContinuousVideoDeviceEnum.OPEN_EYE)
                 {
                     externalGlyph = R.drawable.icn_openeye_cloud;
                 }
@@ -227,10 +229,77 @@
         }
     }
 
-    private boolean shouldDisplayLinkToVideoFeature()
-    {
-        // Any stream type other than NONE counts as having a video link.
-        return mEventHistoryItem.getVideoStreamType() != ContinuousVideoDeviceEnum.NONE;
+    /**
+     * A video link is shown only when a click on it can lead somewhere. The conditions for each
+     * stream type are the ones that redirectToVideoHandler applies, so keep the two in step.
+     */
+    private boolean shouldDisplayLinkToVideoFeature(IMultiSystemAccessManager msaManager)
+    {
+        ContinuousVideoDeviceEnum videoDeviceEnum = mEventHistoryItem.getVideoStreamType();
+
+        if (videoDeviceEnum == null)
+        {
+            return false;
+        }
+
+        switch (videoDeviceEnum)
+        {
+            case SVR:
+                return hasSvrPermission(msaManager) && parseEventDate(mEventHistoryItem) != null;
+            case ONBOARD:
+            case CLOUD_RECORDING:
+                return hasContinuousRecordingPermission(msaManager) && parseEventDate(mEventHistoryItem) != null;
+            case OPEN_EYE:
+                // The external app is given only the link, so the event date does not matter.
+                return !BaseStringUtils.isNullOrEmpty(mEventHistoryItem.getVideoStreamLink());
+            default:
+                // NONE and any type without a redirect have nothing to open.
+                return false;
+        }
+    }
+
+    private static boolean hasSvrPermission(IMultiSystemAccessManager msaManager)
+    {
+        return msaManager.hasSufficientPermissions(new ViewSvrClipsReadPermissionChecker());
+    }
+
+    private static boolean hasContinuousRecordingPermission(IMultiSystemAccessManager msaManager)
+    {
+        // Either permission is enough, for both onboard and cloud recordings.
+        return msaManager.hasSufficientPermissions(new ContinuousCloudBetaReadPermissionChecker()) ||
+                msaManager.hasSufficientPermissions(new GetSDCardRecordingDevicesPermissionChecker());
+    }
+
+    /**
+     * Returns the event date, or null when the date string is missing or cannot be parsed.
+     */
+    private static Date parseEventDate(EventHistoryItem eventHistoryItem)
+    {
+        String eventDateString = eventHistoryItem.getEventDateString();
+
+        if (eventDateString == null)
+        {
+            return null;
+        }
+
+        // The shared format is cloned because date formats are not thread safe, and items may be
+        // built on another thread than the one that handles clicks.
+        final DateFormat parser = (DateFormat) BaseStringUtils.GMT_PARSING_FORMAT.clone();
+
+        try
+        {
+            return parser.parse(eventDateString);
+        }
+        catch (ParseException e)
+        {
+            // Not logged here, since this also runs for every video item while a list is built.
+            return null;
+        }
+    }
+
+    private static void logUnusableEventDate(EventHistoryItem eventHistoryItem)
+    {
+        BaseLogger.w("History item event has a missing or unreadable date: " + eventHistoryItem.getEventDateString());
     }
 
     public static void redirectToVideoHandler(EventHistoryItem eventHistoryItem, IMultiSystemAccessManager msaManager,
@@ -247,11 +316,9 @@
 
         try
         {
-            final DateFormat parser = BaseStringUtils.GMT_PARSING_FORMAT;
-            // A missing date string gives null, and the SVR and recording branches then return
-            // without navigating. A string that will not parse throws, and the catch below handles
-            // it.
-            Date eventDate = (eventHistoryItem.getEventDateString() != null ? parser.parse(eventHistoryItem.getEventDateString()) : null);
+            // A missing or unreadable date gives null. The SVR and recording branches then return
+            // without navigating, while the external app branch goes on, because it needs no date.
+            Date eventDate = parseEventDate(eventHistoryItem);
 
             if (videoDeviceEnum == ContinuousVideoDeviceEnum.NONE)
             {
@@ -262,36 +329,43 @@
             {
                 case SVR:
                 {
-                    if (msaManager.hasSufficientPermissions(new ViewSvrClipsReadPermissionChecker()) && eventDate != null)
-                    {
-                        // A camera-specific SVR view is used when the event has its own SVR;
-                        // otherwise the default SVR is opened at the event time.
-                        fragment = eventHistoryItem.getHasSvr() ?
-                                VideoFragmentMvp.withSvrAndCamera(eventHistoryItem.getSvrId(), eventHistoryItem.getCameraId(), eventDate) :
-                                VideoFragmentMvp.withDefaultSVR(eventDate);
-                    }
-                    else
+                    if (!hasSvrPermission(msaManager))
                     {
                         BaseLogger.i("User doesn't have svr permission to view history item event.");
                         return;
                     }
+
+                    if (eventDate == null)
+                    {
+                        logUnusableEventDate(eventHistoryItem);
+                        return;
+                    }
+
+                    // A camera-specific SVR view is used when the event has its own SVR;
+                    // otherwise the default SVR is opened at the event time.
+                    fragment = eventHistoryItem.getHasSvr() ?
+                            VideoFragmentMvp.withSvrAndCamera(eventHistoryItem.getSvrId(), eventHistoryItem.getCameraId(), eventDate) :
+                            VideoFragmentMvp.withDefaultSVR(eventDate);
                     break;
                 }
                 case ONBOARD:
                 case CLOUD_RECORDING:
                 {
-                    if ((msaManager.hasSufficientPermissions(new ContinuousCloudBetaReadPermissionChecker()) ||
-                            msaManager.hasSufficientPermissions(new GetSDCardRecordingDevicesPermissionChecker())) && eventDate != null)
-                    {
-                        // Playback starts ten seconds before the event, so an event at 12:00:10
-                        // opens at 12:00:00.
-                        fragment = VideoFragmentMvp.with24x7Camera(DateUtils.addSeconds(eventDate, -10), videoDeviceEnum);
-                    }
-                    else
+                    if (!hasContinuousRecordingPermission(msaManager))
                     {
                         BaseLogger.i("User doesn't have continuous recording permission to view history item event.");
                         return;
                     }
+
+                    if (eventDate == null)
+                    {
+                        logUnusableEventDate(eventHistoryItem);
+                        return;
+                    }
+
+                    // Playback starts ten seconds before the event, so an event at 12:00:10
+                    // opens at 12:00:00.
+                    fragment = VideoFragmentMvp.with24x7Camera(DateUtils.addSeconds(eventDate, -10), videoDeviceEnum);
                     break;
                 }
                 case OPEN_EYE:
